The general settings screen always opens on its first tab. If a user switches to another tab, opens the QR settings or sounds screen from the toolbar menu and comes back, they land on the first tab again. The same happens when the activity is recreated, for example after a rotation. The screen should keep whichever tab the user last had open. Code that opens this screen should also be able to ask for a particular tab with the existing tab-settings key. Callers that pass nothing should still get the first tab.

Today onCreateView builds a fresh FragmentPagerAdapter each time, calls setAdapter on the ViewPager and then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a new pager starts at position 0. The fragment holds no state of its own. Both the page position and the selected tab exist only inside the pager view and die with it.

The view is destroyed in two ordinary situations. The first is the toolbar menu: both items call setFragment with a new FragmentSettingsScanQR or FragmentSettingsSounds and pass true as the last argument. That most likely puts this fragment on the back stack, so its instance survives while its view is torn down. On back navigation onCreateView runs again with a null savedInstanceState and the user is back on the first tab. The second is activity recreation. The system hands savedInstanceState to onCreateView, but the code ignores it, so a rotation also sends the user back to position 0.

The natural fix keeps the selected page index in a field on the fragment. A ViewPager.SimpleOnPageChangeListener updates the field in onPageSelected, and the fragment applies it with setCurrentItem when it builds the next view. The field alone covers the back-stack case, because the instance outlives its view. For recreation, onSaveInstanceState writes the field into the bundle and onCreateView reads it back when savedInstanceState is present. I considered relying on the pager's own state saving, since a ViewPager with an id does restore its current item. But that restores only on activity recreation, not when the fragment comes back from the back stack with a brand-new view. It also runs after setAdapter, so the order is harder to reason about. An explicit field makes both cases one code path.

The second half of the request is to let the opener pick a tab. The pages already read their enum constant from their arguments under Core.BUNDLE_TYPE_TAB_SETTINGS. Reusing that key for this fragment's own arguments is the obvious choice: a caller puts an Enums.TabSettings constant there and the fragment turns it into a page through ordinal(). That matches the adapter, which maps position to Enums.TabSettings.values()[position], so ordinal and position are the same number. I read the value as a plain Object and test it with instanceof. That way a missing key, a null bundle or a value of another type quietly falls back to 0 instead of throwing. The settings activity passes null as the second argument of setFragment when it opens this screen, and it never sets arguments on the fragment, so it keeps getting the first tab exactly as now.

The three sources need a clear priority: saved instance state first, then the value the field already holds from an earlier view, then the arguments. I use -1 as the "not chosen yet" value for the field. On the very first onCreateView with no saved state the field is -1, so the arguments decide. After that the field always holds a real position and the arguments no longer override it. That matters: without the sentinel, returning from the QR screen would jump back to whatever tab the opener requested. When state is saved before any view has been built, -1 is stored. After recreation it is read back as -1 and the arguments decide again, which is correct.

The restored index has to be clamped against Enums.TabSettings.values().length. The enum can change between app versions while saved state survives, and an index past the end would make setCurrentItem and getPageTitle disagree with getCount. A small static helper pins the value into 0 .. count-1. I assign the clamped value back to the field before calling setCurrentItem, so the field never holds an index the pager cannot show.

Order within onCreateView matters. I call setCurrentItem with smoothScroll false after setAdapter but before setupWithViewPager. The TabLayout then populates from the adapter and selects the pager's current item, so the indicator starts on the right tab with no visible scroll. I add the page-change listener after setCurrentItem, so the initial jump does not feed back into the field. From then on both swipes and tab clicks go through the pager and reach onPageSelected, which keeps the field current. setupWithViewPager attaches its own listener to the pager, but mine is added separately, so the two work side by side.

The restore logic sits just before the titles array is read and the pager is found. Everything after it can then rely on the field being set. The Russian class Javadoc describes what the screen does, so it gains one sentence about the remembered tab and the argument key. The toolbar setup, the adapter body and the titles-array comment stay untouched.

Take an example. Today the user swipes to the page at position 2, taps the scan-QR item and presses back: onCreateView runs, the new pager shows position 0, and the tab strip highlights the first title. With the new code, onPageSelected has already set selectedTab to 2, onCreateView sees no saved state and a non-negative field, clamps 2 and shows position 2. After a rotation the bundle carries 2 under the state key and the result is the same. A caller that puts the constant at ordinal 1 into the arguments gets position 1 on first open. A caller with no arguments gets 0, as today.

A test should check that a fragment with no arguments opens on position 0. It should check that arguments carrying a TabSettings constant open on that constant's ordinal. It should check that after selecting another page, destroying the view and creating it again without a bundle, the same page is shown, and that this page is not replaced by the one named in the arguments. Finally it should check that a saved index at or past the enum length is pulled back to the last page instead of failing.

@@ -27,8 +27,15 @@
 /**
  * Корневая страница настроек: вкладки FragmentSettingsGeneralTab, по одной на Enums.TabSettings.
  * Кнопки вкладок открывают разделы в окне настроек, меню - QR-настройки и звуки.
+ * Выбранная вкладка сохраняется при возврате из вложенных экранов и при пересоздании; начальную
+ * вкладку можно передать в аргументах по ключу Core.BUNDLE_TYPE_TAB_SETTINGS.
  */
 public class FragmentSettingsGeneral extends DMBaseFragment {
+
+    private static final String STATE_SELECTED_TAB = "settings_general_selected_tab";
+
+    // -1 until the first view is built; afterwards the position of the page the user has open.
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
         // Вкладки лежат прямо под панелью, без тени
         setBarElevation(0);
 
+        // Saved state wins, then the page kept from an earlier view, then the tab requested in the
+        // arguments.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (selectedTab < 0)
+            selectedTab = getRequestedTab();
+
         final String[] titles = getResources().getStringArray(R.array.res_settings_tabs);
         ViewPager pager = (ViewPager) v.findViewById(R.id.vpSettingsGeneral);
         // Pages are created by the child fragment manager, so they belong to this fragment and not
@@ -89,7 +103,44 @@
                 return titles[position];
             }
         });
+        // Select the page before linking the tabs, so the tab strip starts on the same page.
+        selectedTab = clampTab(selectedTab);
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         ((TabLayout) v.findViewById(R.id.tlSettingsGeneral)).setupWithViewPager(pager);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Page requested by the caller through Core.BUNDLE_TYPE_TAB_SETTINGS in the arguments, or the
+     * first page when nothing usable was passed.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object tab = args.getSerializable(Core.BUNDLE_TYPE_TAB_SETTINGS);
+            if (tab instanceof Enums.TabSettings)
+                return ((Enums.TabSettings) tab).ordinal();
+        }
+        return 0;
+    }
+
+    // Keeps a saved position inside the current set of pages, in case TabSettings has shrunk.
+    private static int clampTab(int position) {
+        int count = Enums.TabSettings.values().length;
+        if (position >= count)
+            position = count - 1;
+        return position < 0 ? 0 : position;
+    }
 }
